The four risk requests in BlackPkgNetController each repeat the same POST setup by hand: resolve the URL, attach the body, set the method, wire the listeners, build, cast and send. Only the action path and the body differ, yet every endpoint carries its own copy, and fetchPkgNames even sets the builder up in a different order. Adding or changing an endpoint means copying that boilerplate again and hoping it stays in step. Rework the class so every request goes through one shared sending path. Paths, bodies, keys and listener behaviour must stay exactly as they are today.

Each public method in this controller does two things: it fills a JSONObject for one endpoint and then pushes it through RequestBuilder. The second half is nearly the same in all four methods. It is the cast to RequestBuilder, from(mContext), url(url), body(body), method(Request.Method.POST), success, error, build() and send(). The first half is also nearly the same in uploadSmid and uploadBlackbox. Each makes an empty JSONObject, puts one string under one key inside a try, and prints any JSONException.

Because of that, what actually marks each endpoint is buried. The path string and the body keys are what a maintainer needs to read, but in each method they sit on top of about ten lines of wiring that say nothing new. fetchPkgNames also calls success and error before method, unlike the other three. The builder probably does not care about call order, but the difference makes a reader stop and wonder whether it matters. A fifth endpoint would almost certainly copy one of these blocks, including whichever order it happened to copy from.

I want one private method that takes the action path, the body and the two listeners, resolves the URL through getUrl, and sends the POST. All four public methods then shrink to building their body and making one call. Keeping getUrl as the place where the URL is resolved matters. It is the override that joins NetParams.getSdkUrl(), getFunName() and the action, so the sending path should call it rather than assemble the URL itself.

For the single-field bodies I also want a small static helper. It takes a key and a value, puts the value inside the same try/catch-and-print as today, and returns the object. uploadSmid and uploadBlackbox then each become one line, with the key and the path next to each other. The body of uploadPkgName stays inline. Its "pkgNameTest" array is added only when installedMarketPkgName is non-null and non-empty, and bending a generic helper around that condition would hide exactly the rule its doc comment describes.

I also thought about a fluent helper for bodies, or about building the JSON in the caller. Either would reach well beyond this file's job, and the callers in BlackPkgManager pass plain strings and lists that this class should keep turning into JSON. A helper for a single field covers the two methods that need it and nothing more.

fetchPkgNames is the one method whose listener type differs. Its caller passes a Response.Listener<String>, and the method adapts it with a lambda that calls success.onResponse(response.toString()). The other three pass their Response.Listener<JSONObject> straight to RequestBuilder.success, so that method evidently accepts a JSONObject listener. The lambda therefore almost certainly targets the same type already. The shared method takes a Response.Listener<JSONObject>, and fetchPkgNames passes the same lambda to it, so the string conversion stays where it is.

Behaviour has to stay the same for the two call sites in BlackPkgManager, one calling uploadPkgName and the other fetchPkgNames. Nothing about their signatures changes. The JSON that goes out must also be byte-for-byte what the server receives today, because the keys and paths are part of the protocol with commerce_attribution_service.

Take uploadPkgName("com.example.a", an empty list). Today the body is {"pkgName":"com.example.a"}, posted to buildUrl(sdkUrl, "commerce_attribution_service", "/api/risk/uploadPkgName"). Afterwards the same try block produces the same object, and the shared method resolves the same URL through getUrl, so the request is identical. With a list of two names the body gains "pkgNameTest" as a two-element array in both versions.

The null case in uploadSmid needs care, because its comment promises that a null id goes straight to JSONObject.put. Today body.put("smid", smId) with a String argument resolves to put(String, Object). The helper declares the value as Object and calls put(key, value), which is the same overload with the same null. On Android's org.json that probably leaves the key out, so uploadSmid(null) posts {} before and after. Whatever the library does with null, it does the same in both versions. The comment stays true and needs no change. The "blackBox" key with its capital B moves into the call to the helper unchanged, so that comment also stays true.

The partial-body behaviour that the class comment describes also carries over. When put throws, the exception is printed, and the object is returned and sent with whatever was already in it. For the single-field helper that means an empty object, which is what uploadSmid and uploadBlackbox send today in that case. I keep that deliberately. Sending the error to the error listener instead would be a change callers could notice, and this task does not ask for it.

The class comment does need rewording. It says every method "wraps it in a POST through RequestBuilder". That is still true in effect, but I want it to say that every request goes through one shared sending path, so the next endpoint is added the same way. The sentence about fetchPkgNames converting the response to a string and the sentence about JSONException stay in substance.

The order of calls inside the shared method follows the three upload methods: url, body, method, success, error. fetchPkgNames therefore now sets method before the listeners, where before it set it after them. The builder is probably a plain setter chain in which order does not matter, so the request it builds should be the same. That is the one small assumption about RequestBuilder here, and a test should confirm it.

A test should check, for each of the four methods, the URL and body that reach the request. It should cover "/api/risk/listPkgNames" with an empty object; "/api/risk/uploadPkgName" with and without "pkgNameTest" for null, empty and non-empty lists; "/api/risk/uploadSmid" with a value and with null; and "/api/risk/uploadBlackbox" under "blackBox". It should also check that the listener given to fetchPkgNames receives the response's toString() text and that error listeners reach the request untouched. The imports stay as they are, since everything the new code uses is already imported.

@@ -1,9 +1,9 @@
 /*
  * Posts risk-related package and identifier data to the commerce_attribution_service endpoints
- * under the SDK base URL. Every method builds a JSON body, wraps it in a POST through
- * RequestBuilder, and hands the caller's listeners to the request; fetchPkgNames alone converts
- * the JSON response to a string before passing it on. A JSONException while filling a body is
- * printed and the request is still sent with whatever fields were already added.
+ * under the SDK base URL. Every method only builds its JSON body and hands it, with the action
+ * path and the caller's listeners, to one shared POST path through RequestBuilder; fetchPkgNames
+ * alone converts the JSON response to a string before passing it on. A JSONException while
+ * filling a body is printed and the request is still sent with whatever fields were already added.
  */
 package com.xm.ark.deviceActivate.controller;
 
@@ -35,17 +35,8 @@
      * JSON object.
      */
     public void fetchPkgNames(Response.Listener<String> success, Response.ErrorListener error) {
-        String url = getUrl("/api/risk/listPkgNames");
-        JSONObject body = new JSONObject();
-        ((RequestBuilder) RequestBuilder
-                .from(mContext)
-                .url(url)
-                .body(body)
-                .success(response -> success.onResponse(response.toString()))
-                .error(error)
-                .method(Request.Method.POST)
-                .build())
-                .send();
+        post("/api/risk/listPkgNames", new JSONObject(),
+                response -> success.onResponse(response.toString()), error);
     }
 
     /**
@@ -53,7 +44,6 @@
      * non-empty, so an empty list leaves the key out instead of sending [].
      */
     public void uploadPkgName(String hitSdkBlackListPkgName, List<String> installedMarketPkgName, Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        String url = getUrl("/api/risk/uploadPkgName");
         JSONObject body = new JSONObject();
 
         try {
@@ -64,52 +54,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ((RequestBuilder) RequestBuilder.from(mContext)
-                .url(url)
-                .body(body)
-                .method(Request.Method.POST)
-                .success(success)
-                .error(error)
-                .build())
-                .send();
+        post("/api/risk/uploadPkgName", body, success, error);
     }
 
     /**
      * Sends the id as "smid"; a null id is passed straight to JSONObject.put.
      */
     public void uploadSmid(String smId, Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        String url = getUrl("/api/risk/uploadSmid");
-        JSONObject body = new JSONObject();
-
-        try {
-            body.put("smid", smId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ((RequestBuilder) RequestBuilder.from(mContext)
-                .url(url)
-                .body(body)
-                .method(Request.Method.POST)
-                .success(success)
-                .error(error)
-                .build())
-                .send();
+        post("/api/risk/uploadSmid", singleField("smid", smId), success, error);
     }
 
     /**
      * The value goes under the key "blackBox" with that capital B.
      */
     public void uploadBlackbox(String blackbox, Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        String url = getUrl("/api/risk/uploadBlackbox");
+        post("/api/risk/uploadBlackbox", singleField("blackBox", blackbox), success, error);
+    }
+
+    /**
+     * Builds a body holding one field. A JSONException is printed and the body is returned with
+     * whatever it already holds, as the other request bodies are filled.
+     */
+    private static JSONObject singleField(String key, Object value) {
         JSONObject body = new JSONObject();
-
         try {
-            body.put("blackBox", blackbox);
+            body.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return body;
+    }
+
+    /**
+     * Sends the body as a POST to the action under this service's URL and hands the listeners to
+     * the request unchanged.
+     */
+    private void post(String action, JSONObject body, Response.Listener<JSONObject> success, Response.ErrorListener error) {
         ((RequestBuilder) RequestBuilder.from(mContext)
-                .url(url)
+                .url(getUrl(action))
                 .body(body)
                 .method(Request.Method.POST)
                 .success(success)
